The printer service repeats itself in several places. checkHealth and directIO each carry the same three open/claimed/enabled checks with identical messages. Every printer command is written out as an add to the print queue followed by startPrinting(true). The external and interactive health checks print the same text and differ only in the heading. The international-character directIO command spells out an eleven-branch switch that only maps each id to the byte of the same value. These copies should collapse into one version each, with exactly the same bytes, events, exceptions and messages as today.

The class sends every printer command the same way. It hands a byte array to printDataObject.add and then immediately calls printDataObject.startPrinting(true). That pair appears once for normal output in directIO, once for the international-character command, once for DLEEOTERR in DoCheckHealthInternal, and six times each in DoCheckHealthExternal and DoCheckHealthInteractive. The two health-check bodies are copies of each other. The only difference is the first string: "\nExternal HCheck!!" in one and "\nInteractive HCheck!!" in the other. A change to the printed layout, or to how a command reaches the queue, would have to be made in every one of these places by hand.

The guards have the same problem. checkHealth and directIO both test open, then getClaimed(), then getDeviceEnabled(). They throw JPOS_E_ILLEGAL "Service is not opened", JPOS_E_NOTCLAIMED "Device Not Clamied" and JPOS_E_DISABLED "Device Not Enabled", and the text is identical in both methods, misspelling included. The only difference is the spacing of the first if. Keeping one copy removes the risk that the two drift apart.

The worst case is the PTR_DI_SET_INTERNATIONAL_CHAR branch. It switches on data[0] across eleven cases and a default. Each case writes the byte of its own value: PTR_DI_CHAR_USA writes 0, PTR_DI_CHAR_FRANCE writes 1, and so on up to PTR_DI_CHAR_DENMARK2, which writes 10. The default writes 0. The constants cover 0 through 10 with no gaps. The whole switch therefore means "if data[0] is between PTR_DI_CHAR_USA and PTR_DI_CHAR_DENMARK2 inclusive, send it as a byte, otherwise send 0". The existing comment above the switch already says as much. The switch just hides it behind mixed indentation and an order that follows neither the constants nor the values.

I will add two small private helpers. One checks open, claimed and enabled in the current order with the current codes and messages. The other queues a byte array and starts printing it. A third helper prints the shared health-check text under a heading passed in by the caller. The external and interactive checks each reduce to one call followed by their own checkHealthText assignment.

I considered a single generic "print these strings" helper that takes an array of pieces, but I rejected it. The current code queues and starts each piece separately, and it asks for getDeviceServiceVersion and getPhysicalDeviceName only after the earlier pieces are already queued. An array would force every value to be evaluated up front. The order would then change when getPhysicalDeviceName returns null: today the NullPointerException comes after the heading, title, version label, version and device label have already gone to the printer. The health-check helper keeps the exact sequence: heading, "\nJPOS POS PRINTER", "\nService Object Version = ", the version text, "\nDevice Name = ", then the device name. Each piece gets its own add and startPrinting(true), and the two getters are called at the same points as before.

For the character set I prefer a plain range check over a lookup table. A table would only restate the identity mapping. The bounds use the existing PTR_DI_CHAR_USA and PTR_DI_CHAR_DENMARK2 constants, so the accepted range can still be read off the declarations. I read data[0] into a local once, so the test and the value come from the same read. The other PTR_DI_CHAR_* constants stay declared. They document the ids, and the field comment describing them stays accurate. data must still hold at least one element. An empty array still fails with ArrayIndexOutOfBoundsException and a null array with NullPointerException, exactly as the switch does today, because the element is read in the same position in the flow.

Here are some examples. Today, data[0] = 2 matches PTR_DI_CHAR_GERMANY and queues 27, 82, 2. With the range check, 2 lies within 0..10, so (byte)2 is queued and the bytes are again 27, 82, 2. data[0] = 42 falls to the default today and sends 27, 82, 0. It is outside the range under the new lines, so specialCommand[2] is set to 0 and the output is the same. A negative value such as -1 also hits the default today and fails the lower bound under the new lines. Both send 0. data[0] = 10 sends 10 in both versions, and the cast cannot truncate anything because the range tops out at 10.

The guard helper throws before any queueing, just as the inline guards did. In directIO the guards ran before specialCommand was allocated and before the switch. In checkHealth they ran before the level switch. An unopened service that is also unclaimed and disabled therefore still reports JPOS_E_ILLEGAL. A closed service asked for level 99 still gets JPOS_E_ILLEGAL "Service is not opened" rather than "Level not Supported", because the guard call still comes first. The comment in checkHealth needs rewording, since it talks about three guards running in that method. It will say the shared guards run before the level is examined.

The queue helper declares throws JposException. directIO and the three Do methods already call add and startPrinting while declaring only JposException, so those calls raise nothing checked beyond it. Declaring it on the helper is therefore safe. If startPrinting declares nothing at all, the extra clause is still legal Java. Exceptions from add or startPrinting propagate unchanged. A failure partway through the health-check text still leaves the earlier pieces queued and skips the checkHealthText assignment, as it does now.

DoCheckHealthInternal keeps everything except the pair of queue calls. The JPOS_S_BUSY refusal still comes first, DLEEOTERR is queued and started through the helper, and then the 50 ms sleep, the readData call and the comparison against 8, 0x40 and 0x20 follow unchanged. The stray space inside the old add argument goes away with the pair.

The comments attached to the external and interactive bodies describe behaviour that now lives in the helper. The null requirement on getPhysicalDeviceName and the separate queueing of each piece move into the helper's Javadoc. At the call sites, the external check's remaining comment just names its heading and points at the shared helper. The interactive check's remark that no operator input is awaited stays, because that is still true of the method. The existing line in the external check saying the result is recorded once everything is queued still holds as written.

Nothing public changes. The names getDeviceServiceVersion, getPhysicalDeviceName, checkHealth, directIO and the Do methods keep their signatures and visibility. The new helpers are private, so subclasses and other classes see no difference. Event numbering in directIO is untouched, because the event-firing block after the command switch is not part of this work.

A test should pin down the bytes reaching the print queue for PTR_DI_SET_INTERNATIONAL_CHAR. It should cover each id from 0 to 10, which must produce 27, 82 and that id, and values such as -1, 11 and 42, which must produce 27, 82, 0. It should record the exact sequence of add and startPrinting calls for JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE: six adds, each followed by startPrinting(true), with only the heading differing. It should check checkHealthText afterwards, and it should confirm that a null physical device name still throws after five pieces have been queued. For the guards, it should call checkHealth and directIO on a closed service, an open but unclaimed service, and a claimed but disabled service, and assert the codes JPOS_E_ILLEGAL, JPOS_E_NOTCLAIMED and JPOS_E_DISABLED with their existing messages.

@@ -293,20 +293,9 @@
      */
 
     public void checkHealth(int level) throws JposException {
-        // The three guards run in this order, so an unopened service reports JPOS_E_ILLEGAL even
-        // when it is also unclaimed or disabled.
-        if (this.open == false) {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL,
-            "Service is not opened");
-        }
-        if (getClaimed() == false) {
-            throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
-            "Device Not Clamied");
-        }
-        if (getDeviceEnabled() == false) {
-            throw new JposException(JposConst.JPOS_E_DISABLED,
-            "Device Not Enabled");
-        }
+        // The shared guards run before the level is examined, so an unopened service reports
+        // JPOS_E_ILLEGAL even when it is also unclaimed or disabled.
+        checkOpenClaimedEnabled();
 
         // Each level calls its Do method, which stores its result in checkHealthText; for example,
         // JPOS_CH_EXTERNAL leaves "ExternalHCheck:Complete". Any other level fails with
@@ -341,18 +330,7 @@
     public void directIO(int command,
                              int[] data, Object object) throws JposException
       {
-          if(this.open == false) {
-              throw new JposException(JposConst.JPOS_E_ILLEGAL,
-              "Service is not opened");
-          }
-          if (getClaimed() == false) {
-              throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
-              "Device Not Clamied");
-          }
-          if (getDeviceEnabled() == false) {
-              throw new JposException(JposConst.JPOS_E_DISABLED,
-              "Device Not Enabled");
-          }
+          checkOpenClaimedEnabled();
 
           // Three-byte command used only by the international-character case; its first two bytes
           // are fixed and the third comes from data[0].
@@ -364,8 +342,7 @@
                     {
                         // The object's toString text is queued as bytes in the platform default
                         // charset, so object must not be null; data is ignored for this command.
-                        printDataObject.add(object.toString().getBytes());
-                        printDataObject.startPrinting(true);
+                        queueForPrinting(object.toString().getBytes());
                     }
                     break;
               case PTR_DI_BEEP_SOUND:
@@ -374,51 +351,18 @@
               case PTR_DI_SET_INTERNATIONAL_CHAR:
                   specialCommand[0] = 27;
                   specialCommand[1] = 82;
-                  // Every listed character-set id maps to the byte of the same value, e.g.
-                  // PTR_DI_CHAR_GERMANY (2) sends 2 and PTR_DI_CHAR_DENMARK2 (10) sends 10. Any
-                  // other value, such as 42, falls to the default and sends 0, the same as
-                  // PTR_DI_CHAR_USA. data must hold at least one element.
-                  switch (data[0]) {
-                      case SRP270DeviceService.PTR_DI_CHAR_USA:
-                                   specialCommand[2] = 0;
-                              break;
-                      case SRP270DeviceService.PTR_DI_CHAR_DENMARK1:
-                                   specialCommand[2] = 4;
-                              break;
-                      case SRP270DeviceService.PTR_DI_CHAR_DENMARK2:
-                                   specialCommand[2] = 10;
-                              break;
-                      case SRP270DeviceService.PTR_DI_CHAR_FRANCE:
-                                   specialCommand[2] = 1;
-                              break;
-                      case SRP270DeviceService.PTR_DI_CHAR_GERMANY:
-                                   specialCommand[2] = 2;
-                              break;
-                      case SRP270DeviceService.PTR_DI_CHAR_ITALY:
-                                   specialCommand[2] = 6;
-                              break;
-                   case SRP270DeviceService.PTR_DI_CHAR_JAPAN:
-                                specialCommand[2] = 8;
-                           break;
-                  case SRP270DeviceService.PTR_DI_CHAR_NORWAY:
-                               specialCommand[2] = 9;
-                           break;
-                      case SRP270DeviceService.PTR_DI_CHAR_SPAIN1:
-                                   specialCommand[2] = 7;
-                              break;
-                      case SRP270DeviceService.PTR_DI_CHAR_SWEDEN:
-                                   specialCommand[2] = 5;
-                              break;
-                   case SRP270DeviceService.PTR_DI_CHAR_UK:
-                                specialCommand[2] = 3;
-                           break;
-                      default:
-                              specialCommand[2] = 0;
-                              break;
-                      }
-                      printDataObject.add(specialCommand);
-                      printDataObject.startPrinting(true);
-                      break;
+                  // The character-set ids run without gaps from PTR_DI_CHAR_USA (0) to
+                  // PTR_DI_CHAR_DENMARK2 (10) and each is sent as the byte of the same value, e.g.
+                  // PTR_DI_CHAR_GERMANY (2) sends 2. Any other value, such as 42, sends 0, the same
+                  // as PTR_DI_CHAR_USA. data must hold at least one element.
+                  int charSet = data[0];
+                  if (charSet >= PTR_DI_CHAR_USA && charSet <= PTR_DI_CHAR_DENMARK2) {
+                      specialCommand[2] = (byte)charSet;
+                  } else {
+                      specialCommand[2] = 0;
+                  }
+                  queueForPrinting(specialCommand);
+                  break;
               case PTR_DI_SET_BITMAP_MODE:
                   break;
                 default:
@@ -532,6 +476,51 @@
      ------------------------------------------------------------------------*/
 
     /**
+     * Guard shared by checkHealth and directIO: the service must be open, claimed and enabled,
+     * tested in that order so that an unopened service reports JPOS_E_ILLEGAL first.
+     */
+    private void checkOpenClaimedEnabled() throws JposException {
+        if (this.open == false) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+            "Service is not opened");
+        }
+        if (getClaimed() == false) {
+            throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
+            "Device Not Clamied");
+        }
+        if (getDeviceEnabled() == false) {
+            throw new JposException(JposConst.JPOS_E_DISABLED,
+            "Device Not Enabled");
+        }
+    }
+
+    /**
+     * Adds the bytes to the print queue and starts printing them at once, the step every printer
+     * command in this class takes.
+     */
+    private void queueForPrinting(byte[] bytes) throws JposException {
+        printDataObject.add(bytes);
+        printDataObject.startPrinting(true);
+    }
+
+    /**
+     * Prints the text shared by the external and interactive checks under the given heading:
+     * "JPOS POS PRINTER", the service version and the physical device name, each after a newline
+     * and each queued and started on its own. getPhysicalDeviceName must not return null here,
+     * because getBytes is called on it after the earlier pieces are already queued.
+     */
+    private void printHealthCheckText(String heading) throws JposException {
+        queueForPrinting(heading.getBytes());
+        queueForPrinting("\nJPOS POS PRINTER".getBytes());
+        queueForPrinting("\nService Object Version = ".getBytes());
+        String serviceVersion = Integer.toString(getDeviceServiceVersion());
+        queueForPrinting(serviceVersion.getBytes());
+        queueForPrinting("\nDevice Name = ".getBytes());
+        String device = getPhysicalDeviceName();
+        queueForPrinting(device.getBytes());
+    }
+
+    /**
      * Internal check: asks the printer for its status and records the result.
      */
     void DoCheckHealthInternal()
@@ -543,8 +532,7 @@
           throw new JposException(JposConst.JPOS_E_BUSY,
           "Printer is Busy");
       }
-      printDataObject.add(this.DLEEOTERR );
-      printDataObject.startPrinting(true);
+      queueForPrinting(this.DLEEOTERR);
       try{
           // An interrupted pause is reported as JPOS_E_ILLEGAL, and no reply is read.
           Thread.sleep(50);
@@ -577,24 +565,8 @@
 
     void DoCheckHealthExternal()
             throws JposException {
-        // Each piece of text is queued with startPrinting(true) called right after it, so the
-        // printout shows the heading, "JPOS POS PRINTER", the service version and the physical
-        // device name, each after a newline. getPhysicalDeviceName must not return null here,
-        // because getBytes is called on it.
-        printDataObject.add("\nExternal HCheck!!".getBytes());
-        printDataObject.startPrinting(true);
-        printDataObject.add("\nJPOS POS PRINTER".getBytes());
-        printDataObject.startPrinting(true);
-        printDataObject.add("\nService Object Version = ".getBytes());
-        printDataObject.startPrinting(true);
-        String serviceVersion = Integer.toString(getDeviceServiceVersion());
-        printDataObject.add(serviceVersion.getBytes());
-        printDataObject.startPrinting(true);
-        printDataObject.add("\nDevice Name = ".getBytes());
-        printDataObject.startPrinting(true);
-        String device = getPhysicalDeviceName();
-        printDataObject.add(device.getBytes());
-        printDataObject.startPrinting(true);
+        // Prints the shared health-check text under the external heading.
+        printHealthCheckText("\nExternal HCheck!!");
       // The result is recorded once everything is queued; whether the printer actually printed it
       // is not checked.
       this.checkHealthText = "ExternalHCheck:Complete";
@@ -610,20 +582,7 @@
              throws JposException {
          // Prints the same text as the external check under a different heading, and no operator
          // input is awaited before checkHealthText is set.
-         printDataObject.add("\nInteractive HCheck!!".getBytes());
-         printDataObject.startPrinting(true);
-         printDataObject.add("\nJPOS POS PRINTER".getBytes());
-         printDataObject.startPrinting(true);
-         printDataObject.add("\nService Object Version = ".getBytes());
-         printDataObject.startPrinting(true);
-         String serviceVersion = Integer.toString(getDeviceServiceVersion());
-         printDataObject.add(serviceVersion.getBytes());
-         printDataObject.startPrinting(true);
-         printDataObject.add("\nDevice Name = ".getBytes());
-         printDataObject.startPrinting(true);
-         String device = getPhysicalDeviceName();
-         printDataObject.add(device.getBytes());
-         printDataObject.startPrinting(true);
+         printHealthCheckText("\nInteractive HCheck!!");
          this.checkHealthText = "InteractiveHCheck:Complete";
        }
 
